When this composer is asked to compose through a clip that is larger than the mask, it fails. This happens most clearly when no clip is given and the whole drawable extent is used. The code indexes the mask with (x - dstX, y - dstY) and never checks bounds, so it reads outside the mask array and throws. Outside the mask there is no coverage, so the destination should simply stay as it is. The composer should accept any clip, rewrite only the bytes under the mask placed at (dstX, dstY), and leave every other destination byte unchanged.

Today `compose` walks every box of `dstClipOnSurface` and every pixel in it. For each row it computes `maskix = (y-dstY) * maskStride + (dx1 - dstX)` and reads `maskRawStorage[maskix]` before it rewrites `dstRawStorage[dstix]`. The comment beside that index says it plainly: boxes must fall within the mask as placed. Nothing enforces that. When `dstClipOnSurface` is null, the region is built from the drawable's extents, and those are in general larger than the mask. So the most ordinary call, with no explicit clip, is the one most likely to break.

Take a concrete case. The mask is 4 by 4, so `maskStride` is 4, and it sits at dstX = 10, dstY = 10. One clip box runs from (8,10) to (12,11). At y = 10 and x = 8, `maskix` is 0*4 + (8 - 10) = -2. The read of `maskRawStorage[-2]` throws before anything in that row is written. If a box instead runs past the right edge of the mask, the index does not go negative. It wraps into the next mask row, and on the last mask row it runs off the end of the array.

The index math is not what is wrong. What is missing is the rule that the mask only covers a rectangle of the surface. That rectangle is [dstX, dstX + width) by [dstY, dstY + height). Where the mask does not reach, the coverage is zero. There the destination byte should be left alone. So the right behaviour is to trim each clip box to that rectangle before the row loops run. The loops and the per-pixel arithmetic stay exactly as they are.

I could instead check bounds per pixel inside the inner loop and skip the pixels that fall outside. That puts a test on the hottest path, and it is clumsy because `maskix` is stepped by one along the row. Trimming the box once keeps the loops tight. It also keeps `dstix` and `maskix` correct from their first value, because both are computed from the already trimmed `dx1`. Another option is to intersect the region with a mask region through `RegionFactory`. But I only know that `createRegion` accepts drawable extents, so I would be guessing at the API. Plain `Math.max`/`Math.min` on the box corners is enough and stays local.

So I read the mask height next to `maskStride`. From that I compute the four mask edges on the surface. Inside the box loop, each of `dx1`, `dy1`, `dx2`, `dy2` becomes the box coordinate clamped to those edges, with max for the low corner and min for the high one. If the result is empty in either direction, the box is skipped. The `for` conditions would already run zero times for an empty range, but an explicit `continue` says what is meant. The comment on `maskix` is now false and has to change, because the box is trimmed and the index stays inside the mask. The file header says the bytes are rewritten "inside a clip region", so it also needs to say that only the part under the mask is touched.

With the new lines, the example box (8,10)-(12,11) becomes (10,10)-(12,11). At y = 10, `dstix` starts at 10*dstStride + 10 and `maskix` starts at 0, so two bytes get the usual result of 0. The bytes at x = 8 and 9 keep their old value, and there is no exception. A box that lies wholly inside the mask, for example (11,11)-(13,12) with the same mask, is unchanged by the clamp. It produces exactly the same writes as before, so callers that already respected the old rule see no difference.

Edge cases. A box entirely left of, right of, above or below the mask is skipped and writes nothing. A zero-size mask cannot occur, because a `BufferedImage` must have a positive width and height. A box touching the mask's far edge is fine, because the upper bounds are exclusive, just like the box's `X2`/`Y2`. I assume the int raster's row length equals `maskImage.getWidth()`, as `maskStride` already assumes. I do not touch clamping against the surface itself, because that is the caller's clip contract.

A test should pin down three things. First, a null clip over a drawable bigger than the mask completes. Second, bytes outside the placed mask keep their original values. Third, bytes under the mask become 0 as before. It should also cover a box straddling each of the four mask edges, and a box fully outside the mask that leaves the destination untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region, box by
- * box and row by row. An index into an int-packed mask image placed at (dstX, dstY) is kept in
- * step. Each new byte is the old destination alpha scaled by 255 minus 65025 over that alpha,
- * floored at zero, which clears every covered byte.
+ * box and row by row. Each box is first trimmed to the int-packed mask image placed at
+ * (dstX, dstY); outside the mask there is no coverage and destination bytes keep their value.
+ * An index into the mask is kept in step. Each new byte is the old destination alpha scaled by
+ * 255 minus 65025 over that alpha, floored at zero, which clears every covered byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -34,19 +35,31 @@
 
         int[]maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask covers [dstX, dstX + maskStride) x [dstY, dstY + maskHeight) on the surface.
+        // Clip boxes are trimmed to this rectangle so that the mask index never leaves the mask.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // Whatever lies outside the mask has no coverage and is left untouched.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y<dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // The index is offset by (dstX, dstY), so boxes must fall within the mask so
-                // placed.
+                // The index is offset by (dstX, dstY); the box has been trimmed to the mask so
+                // placed, so the index stays inside the mask.
                 int maskix = (y-dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix], mv = maskRawStorage[maskix];
